Screens that host this scrolling header layout cannot tell how far the header has moved, so they cannot fade a title bar or react when the header is fully hidden or back in view. Owners need to be told each time the header's scroll position changes, together with the header height.

The layout keeps the header's position in its own scrollY, clamped in scrollTo to the range from 0 to maxY. maxY is the header's measured height. Drags pass through scrollBy into that clamp. Nothing outside the class learns about the result. An owner that wants a fading toolbar, or a "sticky" state, would have to poll getScrollY and also guess the header height, because maxY is private. The fragment that sets up the helper's container is probably where such a reaction would live, and it currently has no hook for it.

I want a small listener interface on the layout, with a setter, that receives the current scroll and maxY. The obvious spot to notify from looks like scrollTo, since every scroll passes through it. But scrollTo runs even when the clamp leaves the value unchanged. For example, it runs when a drag keeps pushing past the top of the range. Overriding onScrollChanged is the better fit. The platform calls it from View.scrollTo only when the position actually differs, so listeners get no repeated calls at the ends. Because the clamp runs before super.scrollTo, the reported value always lies within 0 to maxY. Passing maxY with it lets a caller compute a fraction without knowing the header height.

Take maxY 200 and scrollY 180, with a drag requesting 250. Today the layout stops at 200 and nobody is told. With the listener set, it receives (200, 200). A further request for 260 keeps scrollY at 200, so no second call follows. A drag from 50 down to a request of -30 stops at 0 and reports (0, 200). With no listener set, behaviour is exactly as before.

There is one edge case. If the header height changes on a later measure while scrollY stays put, no callback fires, because only a scroll change notifies. That is acceptable for a scroll listener. A test should check three things: a callback with the clamped value when a scroll changes position, no callback when a clamped request leaves the position unchanged, and no failure when no listener is set. The existing scrollTo behaviour and the helper API are left as they are.

@@ -26,6 +26,19 @@
     private int maxY;
     private float mLastY;
     private boolean mDragging;
+    private OnScrollListener mScrollListener;
+
+    /**
+     * Told whenever the header's scroll position changes, for example to fade a title bar as the
+     * header leaves; currentY always lies between 0 and maxY.
+     */
+    public interface OnScrollListener {
+        void onScroll(int currentY, int maxY);
+    }
+
+    public void setOnScrollListener(OnScrollListener listener) {
+        mScrollListener = listener;
+    }
 
     public ScrollableLayout(Context context) {
         this(context, null);
@@ -62,6 +75,14 @@
         // Every scroll passes through here, including scrollBy from onTouchEvent, and is clamped:
         // with maxY 200, a request for 250 stops at 200 and one for -30 stops at 0.
         super.scrollTo(x, Math.max(0, Math.min(y, maxY)));
+    }
+
+    @Override
+    protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+        super.onScrollChanged(l, t, oldl, oldt);
+        if (mScrollListener != null) {
+            mScrollListener.onScroll(t, maxY);
+        }
     }
 
     @Override
